A weasel's walking and shooting frames always face the player's x position, whatever way the weasel is actually going. During the loose approach it drifts toward a spot near the core. In the walk-away phase it moves opposite its spawn direction. In both cases it often faces one way while sliding the other. While shooting it faces the player even though the ball is thrown at the core. Add an opt-in per-weasel option so the frames face the way the weasel moved. Leave the current player-facing behaviour as the default.

Today the facing is settled entirely in getCorrectWalkingAnimation. It clears the four flags shootRightFlag, shootLeftFlag, moveRight and moveLeft. Then it compares Global_2.P.x with rect.x. Greater means right and anything else means left. realSeeking only decides whether the shooting or the walking pair of flags gets set. getState then turns those flags into WALKLEFT, WALKRIGHT, SHOOTLEFT or SHOOTRIGHT. Nothing in that method looks at how the weasel moved, and its dt parameter is not even used.

The movement itself comes from sources that have nothing to do with the player's x. The seeking block moves rect along dir at full or half speed. dir is aimed at the core, or at the core plus a random offset of up to 250 pixels each way. Once canHitTimer has run out, secretMovement walks the weasel along getReverseDir(initDir). For a weasel spawned with "right", that walk goes left. With the player on the far side of the core, the weasel slides one way while its sprite faces the other. The shooting frames face the player too, even though the ball's ep is built from targetX and targetY, which is the core.

I want facing to be able to follow real travel. I also want to leave the default untouched. The combat tests watch the state names change from SHOOT to WALK, and the current facing rules are probably what the level design is tuned around. So the new behaviour sits behind a public boolean, faceTravel, that starts false. It is a plain field like isMain or canHit, so GameScreen can switch it on per weasel without changing the constructor. When it is false, the original if/else chain runs exactly as before, including its tie-counts-as-left rule.

Next I have to decide what "the way it moved" means. One option is dir.x. But dir drives only the seeking block. secretMovement moves rect without touching it, and secretMovement may even run twice in one tick. The only measure that covers all of these is the change in rect.x over the whole tick. So Update records startX = rect.x as its first statement and passes rect.x - startX to getCorrectWalkingAnimation at the end.

Where I measure matters because of the dead branch. When isDead is set, Update drops rect at a random point between -400 and 400 on each axis and returns early. It never reaches getCorrectWalkingAnimation. So measuring inside Update, rather than around the call in getFrame, never counts that jump as travel. A SpawnWeasel call between two frames moves rect outside Update, so it is not counted either. The next tick starts its measurement from the new position.

A raw sign test on dx would flicker. A weasel heading almost straight up or down toward the core has a tiny dir.x. Every sign change also changes currentState, and getFrame then resets _stateTimer to 0. A flickering facing would therefore keep the walk cycle stuck on its first frame. To avoid that, a helper compares dx with FACINGMINSPEED * dt, using 5 pixels per second. It only turns the weasel when the drift is faster than that. Otherwise it returns a remembered facingRight. facingRight starts true, matching the WALKRIGHT state and region the constructor sets up.

Scaling by dt keeps the threshold independent of frame rate. If dt is 0, dx is 0 too, and 0 is not greater than 0, so the facing is simply kept. A dying weasel does not move inside Update, since that branch only plays the sound and counts isDyingTimer down. Its dx is therefore zero and it keeps its last facing, though getState reports DYING anyway.

With faceTravel on, realSeeking still chooses shooting versus walking frames, exactly as in the default path. The only difference is that the left/right choice comes from the travel facing instead of the player. Direct seeking moves the weasel along dir toward the core, so while it is travelling its shooting frames face the same way the ball is thrown. Exactly one of the four flags ends up true each tick, which is what getState expects.

Here is a worked example with the weasel at x = 500, the player at x = 800, speed 100, dt 1/60, loose seeking and dir.x = -0.6. dx is -0.6 * 100 / 60 / 2 = -0.5. Today moveRight is set and the state is WALKRIGHT, while the weasel drifts left. With faceTravel on, minStep is 5/60, about 0.083. Since -0.5 is below -0.083, facingRight becomes false and the state is WALKLEFT. With faceTravel off, the result is still WALKRIGHT.

A second example is the same weasel with dir.x = 0.02. dx is about 0.0167, inside the dead zone, so it keeps whatever facing it had. In the default mode it would show WALKRIGHT because of the player position alone.

Nothing else needs to change. getState, getFrame, the Move methods and the ball-launching block stay as they are. The class header comment and the comments inside getCorrectWalkingAnimation currently say the facing follows the player. I will update them to describe the option, and note beside the final call why a dying weasel keeps its facing.

A test should cover four cases. First, with faceTravel left at false, a weasel moving left with the player to its right still reports WALKRIGHT. Second, with faceTravel set, the same setup reports WALKLEFT. Third, a tick with no horizontal movement keeps the previous facing instead of snapping to right. Fourth, with realSeeking and faceTravel, movement to the right gives SHOOTRIGHT whatever the player's position. The existing dead-weasel check, where getFrame on a fresh weasel leaves enemyBall.fired false, is unaffected because the dead branch still returns before any of this runs.

@@ -6,7 +6,8 @@
  * of random offset at half speed; the direct approach aims at the core itself at full speed. A
  * second pair, canHitTimer and refreshTimer, splits each cycle into a phase that re-aims the ball
  * every tick and a phase that walks along the reverse of the spawn direction. Position lives in
- * rect rather than in the Sprite bounds.
+ * rect rather than in the Sprite bounds. By default the frames face the player's x position; with
+ * faceTravel set they face the way the weasel actually moved along x during the tick.
  */
 package entities;
 
@@ -94,6 +95,14 @@
 	private float targetX, targetY, closestDistance = 10000;
 	public EnemyBall enemyBall;
 	private boolean isFireEnemyBall, initOne, onlyInitOne;
+	/**
+	 * Off by default, so the weasel faces the player's x position as before. When set, walking and
+	 * shooting frames face the way the weasel actually moved along x during the tick. For example,
+	 * a weasel drifting left towards the core shows walk left even with the player to its right.
+	 */
+	public boolean faceTravel = false;
+	private static final float FACINGMINSPEED = 5f; // in pixels per second
+	private boolean facingRight = true;
 
 	public Weasel(int _x, int _y, GameScreen screen, String _dir, Assets assets) {
 		rect = new Rectangle();
@@ -176,6 +185,9 @@
 	}
 	
 	public void Update(float dt, Array<HamsterWheel> hw, Array<Turret> t, Core core){
+		// Remember where this tick starts, so the facing can follow the distance actually moved.
+		// The dead branch returns early, so parking a dead weasel never counts as travel.
+		float startX = rect.x;
 		// play the death sound once while the dying timer runs
 		if (isDying && isDyingTimer > 0){
 			// playOnce keeps the sound to a single play per death. The dead branch clears it so
@@ -309,7 +321,8 @@
 			}
 			
 		}
-		getCorrectWalkingAnimation(dt);
+		// A dying weasel does not move, so its dx is zero and it keeps its last facing.
+		getCorrectWalkingAnimation(dt, rect.x - startX);
 		
 	}
 	
@@ -341,15 +354,24 @@
 		}
 	}
 
-	private void getCorrectWalkingAnimation(float dt) {
-		// While aiming directly, the weasel shows its shooting frames and faces the player's x
-		// position. Only the flag set this tick counts.
+	private void getCorrectWalkingAnimation(float dt, float dx) {
+		// While aiming directly, the weasel shows its shooting frames. It faces the player's x
+		// position, or with faceTravel the way it moved this tick (dx). Only the flag set this
+		// tick counts.
 		shootRightFlag = false;
 		shootLeftFlag = false;
 		moveRight = false;
 		moveLeft = false;
-		// Flags are recomputed each tick. The facing follows the player's x position, and a tie
-		// counts as left.
+		if(faceTravel){
+			boolean faceRight = getTravelFacing(dt, dx);
+			shootRightFlag = realSeeking && faceRight;
+			shootLeftFlag = realSeeking && !faceRight;
+			moveRight = !realSeeking && faceRight;
+			moveLeft = !realSeeking && !faceRight;
+			return;
+		}
+		// Flags are recomputed each tick. Without faceTravel the facing follows the player's x
+		// position, and a tie counts as left.
 		if(realSeeking && Global_2.P.x > rect.x){
 			// move right
 			shootRightFlag = true;
@@ -368,6 +390,21 @@
 				moveLeft = true;
 			}
 		}
+	}
+	
+	private boolean getTravelFacing(float dt, float dx) {
+		// Horizontal drift slower than FACINGMINSPEED keeps the last facing, so near-vertical
+		// paths and stalls do not flicker between left and right frames and restart the
+		// animation. For example, at dt 1/60 a step of -0.5 pixels turns the weasel left, while
+		// a step of 0.02 pixels keeps its facing.
+		float minStep = FACINGMINSPEED*dt;
+		if(dx > minStep){
+			facingRight = true;
+		}
+		else if(dx < -minStep){
+			facingRight = false;
+		}
+		return facingRight;
 	}
 	
 	public TextureRegion getFrame(float dt, Array<HamsterWheel> hw, Array<Turret> t, Core core){
